When this year's accumulated temperature or rain is exactly equal to last year's, the comparison card presents it as a rise: the increase icon, a "+ 0°C ↑" or "+ 0mm ↑" text, and the theme colour. That is misleading, because nothing has gone up.

An equal figure should read as unchanged. Show just the zero amount with its unit, in the routine colour, with no sign, arrow or icon. Temperature and rain must be judged independently. Real increases and decreases keep their present look, and a later update with a non-zero difference must show its icon again.

The card decides how to present each difference from the sign of compareValue. Both the temperature and the rain checks are written as compareValue >= 0, with a plain else for everything below zero. There are therefore only two outcomes, a rise or a fall, and zero is counted as a rise. The comment above the temperature check even says so: zero takes the increase branch, with "+ " and themeColor.

For a user that is a wrong statement rather than a cosmetic slip. If data.temperature.compareValue is the integer 0, the present lines set monitor_ic_increase, write "+ 0°C ↑" and colour the text with themeColor. Three separate signals say that the figure went up, while the number says that it did not. Rain does the same with "+ 0mm ↑". An equal year is a legitimate result of the comparison, so it deserves its own presentation.

The smallest correct rule is a three-way split: greater than zero is an increase, less than zero is a decline, and what remains is unchanged. I keep the if chain and add an else if, instead of turning each one into a when. The increase and decline bodies then stay exactly as they are, which makes it easy to confirm that non-zero values still look the same. I also avoid an equality test against a literal. The numeric type of compareValue is declared elsewhere, and comparing a Double with the Int literal 0 by == does not compile in Kotlin, whereas > and < accept it.

For the unchanged state I want the amount and its unit and nothing else. With an integer 0, the new lines give "0°C" or "0mm". The text is still built from temperatureDiff and rainDiff, so the number is formatted the way it is for other differences; if the values are Doubles, it reads "0.0°C". For the colour I take R.color.monitor_routine, which the data branch already applies to last year's figures. It is an existing neutral colour of this card, whereas themeColor and monitor_error both carry a direction here.

The icon has no neutral variant among the resources used in these lines, only monitor_ic_increase and monitor_ic_decline. Inventing a drawable would reach outside this file, so I hide the icon instead. Setting isVisible to false makes the view GONE, and the same property already hides the icons when hasData is false. The layout should therefore probably cope with a missing icon, but it is worth looking at the card once with one icon hidden and the other shown, because that combination does not arise today.

Hiding the icon raises the question of repeated calls, since setData is documented as callable many times on the same view. The start of setData assigns both icons' isVisible from data.hasData on every call, so an icon hidden for a zero difference comes back as soon as the next call starts. The branch that hides it runs later in the same call, so its choice wins for that call. No extra reset is needed, but the comment there claims that neither branch has to hide or show the views again. That claim stops being true for the icons, so I correct it.

The two unchanged cases differ only in which views they touch and which unit they print. I put the look in one small private function, showUnchanged, which takes the icon, the label and the finished text. That keeps the neutral presentation identical for both figures. I don't fold the increase and decline branches into it as well, because that would rework code that behaves correctly. The label parameter needs an import of TextView; the icon can be a plain View, since only its visibility is changed.

A mixed example shows that the figures are independent. Take a temperature compareValue of 0 and a rain compareValue of -12, both integers. Today the card shows "+ 0°C ↑" in themeColor beside "- 12mm ↓" in monitor_error. With the new rule the temperature reads "0°C" in the routine colour without an icon, while the rain still reads "- 12mm ↓" with monitor_ic_decline. Each figure has its own chain, so neither influences the other.

Nothing changes for callers at compile time. The generated ActivityMonitorBinding holds this view by its class name, and neither the constructor nor the signature of setData is touched. What does change is the output for a zero difference, so the header and the documentation of setData should both state it, and the temperature comment must stop describing zero as an increase.

A view test should pin down 1, 0 and -1 for each figure, checking text, colour and icon visibility. The most valuable case is a sequence on one instance: first a zero difference, then a positive one, with the icon visible again and "+ " and "↑" back in the text. A further call with hasData set to false should still leave both icons hidden, because the unchanged state is only reached inside the data branch.

@@ -2,15 +2,16 @@
  * Shows a card comparing this year's accumulated temperature and rain with last year's, and opens
  * AccumulatedTemperatureActivity when its title is clicked. Content arrives only through setData.
  * With data, it fills the values, a signed difference with an icon and colour, and the analysis
- * text; without data, it puts "--" placeholders in place and hides the difference views. The
- * caller sets monitorTaskResponse separately, because a title click passes that value to the
- * opened activity.
+ * text. A difference of zero is shown as unchanged, with no sign, arrow or icon. Without data, it
+ * puts "--" placeholders in place and hides the difference views. The caller sets
+ * monitorTaskResponse separately, because a title click passes that value to the opened activity.
  */
 package com.solviza.argc.monitor.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -60,10 +61,14 @@
      * Can be called repeatedly on the same view, so both branches set texts and colours
      * explicitly. The no-data branch greys the four value views, and the data branch restores
      * mainTextColor and the routine colour at its start.
+     *
+     * Temperature and rain are judged separately: a compareValue above zero is an increase, one
+     * below zero is a decline, and zero is shown as unchanged.
      */
     fun setData(data: AccumulatedTemperatureAndRain) {
-        // The two difference icons and two difference texts follow hasData directly, so neither
-        // branch below has to hide or show them again.
+        // The two difference icons and two difference texts follow hasData directly. Only an
+        // unchanged figure hides its icon again further down, and because these lines run on every
+        // call, the icon returns with the next non-zero difference.
         binding.ivAvgAccumulatedTemperature.isVisible = data.hasData
         binding.ivAvgAccumulatedRain.isVisible = data.hasData
 
@@ -80,36 +85,48 @@
 
             // The sign of compareValue picks the icon, the prefix, the arrow and the colour, while
             // abs supplies the printed magnitude. A negative value such as -3 is shown as its
-            // absolute value after "- " and before "°C ↓" in the error colour. Zero takes the
-            // increase branch, with "+ " and themeColor.
+            // absolute value after "- " and before "°C ↓" in the error colour. Zero is neither a
+            // rise nor a fall, so it gets only the amount and its unit.
             val temperatureDiff = abs(data.temperature.compareValue)
 
-            if (data.temperature.compareValue >= 0) {
+            if (data.temperature.compareValue > 0) {
                 binding.ivAvgAccumulatedTemperature.setImageResource(R.mipmap.monitor_ic_increase)
                 binding.tvAvgAccumulatedTemperature.text = "+ ${temperatureDiff}°C ↑"
                 binding.tvAvgAccumulatedTemperature.setTextColor(themeColor)
-            } else {
+            } else if (data.temperature.compareValue < 0) {
                 binding.ivAvgAccumulatedTemperature.setImageResource(R.mipmap.monitor_ic_decline)
                 binding.tvAvgAccumulatedTemperature.text = "- ${temperatureDiff}°C ↓"
                 binding.tvAvgAccumulatedTemperature.setTextColor(
                     ColorUtils.getColor(R.color.monitor_error)
+                )
+            } else {
+                showUnchanged(
+                    binding.ivAvgAccumulatedTemperature,
+                    binding.tvAvgAccumulatedTemperature,
+                    "${temperatureDiff}°C"
                 )
             }
 
             binding.tvAccumulatedTemperature.text = "${data.temperature.thisYearValue}°C"
             binding.tvLastYearSAccumulatedTemperature.text = "${data.temperature.lastYearValue}°C"
 
-            // Same rule as temperature but in mm: a non-negative rain compareValue gets the
-            // increase icon, a "+ " prefix, "↑" and themeColor.
+            // Same rule as temperature but in mm: a positive rain compareValue gets the increase
+            // icon, a "+ " prefix, "↑" and themeColor, and zero is shown as unchanged.
             val rainDiff = abs(data.rain.compareValue)
-            if (data.rain.compareValue >= 0) {
+            if (data.rain.compareValue > 0) {
                 binding.ivAvgAccumulatedRain.setImageResource(R.mipmap.monitor_ic_increase)
                 binding.tvAvgAccumulatedRain.text = "+ ${rainDiff}mm ↑"
                 binding.tvAvgAccumulatedRain.setTextColor(themeColor)
-            } else {
+            } else if (data.rain.compareValue < 0) {
                 binding.ivAvgAccumulatedRain.setImageResource(R.mipmap.monitor_ic_decline)
                 binding.tvAvgAccumulatedRain.text = "- ${rainDiff}mm ↓"
                 binding.tvAvgAccumulatedRain.setTextColor(ColorUtils.getColor(R.color.monitor_error))
+            } else {
+                showUnchanged(
+                    binding.ivAvgAccumulatedRain,
+                    binding.tvAvgAccumulatedRain,
+                    "${rainDiff}mm"
+                )
             }
             binding.tvAccumulatedRain.text = "${data.rain.thisYearValue}mm"
             binding.tvLastYearSAccumulatedRain.text = "${data.rain.lastYearValue}mm"
@@ -141,4 +158,14 @@
             appendUnscramble(binding.collapsedTextView, null)
         }
     }
+
+    /**
+     * Shows a difference of zero: the icon is hidden, and the text appears in the routine colour,
+     * so that nothing suggests a direction.
+     */
+    private fun showUnchanged(icon: View, label: TextView, text: String) {
+        icon.isVisible = false
+        label.text = text
+        label.setTextColor(ColorUtils.getColor(R.color.monitor_routine))
+    }
 }
